Once a lineup has loaded, any later loading or error state of the same event takes it off the screen and puts a loading box or an error box in its place. Someone reading the lineup loses it although the app already has usable data. Keep the last loaded lineup visible while the same event reloads, and when a reload fails keep it too, but visibly faded so it reads as out of date. The loading and error boxes should still appear when nothing has loaded yet, and a lineup must never carry over to another event.

The screen is a direct picture of whatever state the model's flow holds at the moment. LineupUIWithState collects that flow into data, and the when on data picks SportifyErrorBox, SportifyLoadingBox or LineUpUI. Nothing remembers what was drawn before, so a state that is not Loaded always replaces a lineup that is already on screen. That is right for a first load and wrong for every load after it, because the reader loses content that was perfectly readable a moment earlier.

Take a flow that goes Loading, Loaded with lineup A, Loading, Loaded with lineup B. Under the present lines the user sees the loading box, A, the loading box again, then B. I want the loading box, A, still A, then B. If the sequence is Loaded with A followed by Error, today the error box replaces A; I want A to stay, drawn at an alpha of 0.6. If the flow goes from Loading straight to Error, no lineup has ever arrived, and the error box is still the correct answer.

Whether the model really goes back to Loading on a second fetch depends on LineupViewModel, which I still have to check. It probably does at least report a failed refresh as Error. The view should cope with either in any case, since the when already treats all three states as possible at any time. Solving this in the model would mean changing what its flow emits, and the ShowLineup effect is keyed on that same value. The choice of what to draw belongs to the view, so I keep it there and leave data as the raw state.

The core is a small composable, rememberLatest, which holds the newest value that passes a test and returns null until there is one. The when then switches on that value, or on data when nothing has loaded. Making it generic has a practical benefit: the element type comes from data itself, so I do not have to spell out the type arguments of DataState. The three branches keep their smart casts, and in the error branch the drawn state is necessarily data, because a remembered value can only be Loaded.

The trap is switching events. If a caller changes the event while the view stays in place, LineupUIWithState gets a different model at the same position in the composition. collectAsState does not drop its old value when the flow changes; it returns the previous one until the new flow is collected. Today that costs one stale pass. With a remembered lineup it would be much worse: the lineup of event 123 would be stored as if it belonged to event 456, and then shown all through the loading of 456. Keying only the holder on the model is therefore not enough.

So I wrap the collection in key(state), which gives each model a fresh collection starting from its own current value, and I also key the holder on state. After a switch from 123 to 456 the first pass already sees what the 456 model holds. If that is Loading, the holder is empty and the loading box appears. If that model already holds a loaded lineup, it is drawn at once. I keep key around the collection only, not the whole body, so the rest of the composable is not torn down on a switch.

The holder is a plain class rather than snapshot state. It is written during composition, and the collected state already triggers the recomposition that matters; a snapshot write there could only ask for another pass with the same result. If a composition is abandoned after the write, the holder at worst contains a loaded value that did come from this model, which is harmless.

A failed reload must not be hidden completely, or old data would pass for current. Putting the error box and the lineup together would need a layout decision this view does not make today, so I fade the lineup instead. The alpha goes after the caller's modifier and is 1f in every state but Error. During Loading the lineup stays at full strength, since fading it on each ordinary reload would look like flicker. The cost is that a retry after a failure brightens it until the outcome is known, which I accept. Analytics stays keyed on data, so a retained lineup sends no extra ShowLineup.

Tests should pin down the sequences above: nothing loaded then Error gives the error box; Loaded then Loading keeps the lineup at full alpha; Loaded then Error keeps it faded; a later Loaded replaces it and restores full alpha. The most important case swaps the model while a lineup is showing and asserts that the first event's lineup is gone as soon as the second model reports Loading. A check that a retained lineup sends no second ShowLineup is worth having as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the lineup for one event by getting a keyed LineupViewModel, starting its fetch from an
  * effect and drawing whatever state the model exposes. LineupView builds the model and triggers
- * loading, and LineupUIWithState watches the model's data flow. That flow's value picks an error
- * box, a loading box or the lineup UI, and an analytics event is sent once lineup data has loaded.
+ * loading, and LineupUIWithState watches the model's data flow. Until a lineup has loaded, that
+ * flow's value picks an error box or a loading box. After that the last loaded lineup stays on
+ * screen while the same event reloads, and is faded if the reload fails. An analytics event is sent
+ * once lineup data has loaded.
  */
 package com.velmevo.sportify.sdk.components.teamsports.lineup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -23,6 +28,9 @@
 import com.velmevo.sportify.ui.local.LocalCacheId
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.lineup.LineUpUI
+
+// Opacity of a lineup that is still shown although its latest reload failed.
+private const val OUTDATED_LINEUP_ALPHA = 0.6f
 
 @Composable
 fun LineupView(
@@ -57,7 +65,11 @@
     state: LineupViewModel,
     modifier: Modifier = Modifier
 ) {
-    val data = state.data.collectAsState().value
+    // collectAsState keeps its old value for a moment when the flow changes. Keying on the model
+    // starts a new collection instead, so data never belongs to another event.
+    val data = key(state) {
+        state.data.collectAsState().value
+    }
     val analyticsHandler = LocalAnalyticsHandler.current
     // Keying on data sends ShowLineup each time a new Loaded value arrives, not on every
     // recomposition, and Loading or Error states send nothing.
@@ -66,21 +78,46 @@
             analyticsHandler.onAnalytics(SportifyAnalyticsEvent.ShowLineup(data.data.matchName))
         }
     }
-    // All three branches use the same modifier, so the view keeps its place in the layout as the
-    // state changes.
-    when(data) {
+    val lastLoaded = rememberLatest(owner = state, value = data) { it is DataState.Loaded }
+    // A loaded lineup wins over a later Loading or Error of the same model, so the two boxes only
+    // show while there is no lineup yet. All three branches start from the same modifier, so the
+    // view keeps its place in the layout as the state changes.
+    when(val shown = lastLoaded ?: data) {
         is DataState.Error -> SportifyErrorBox(
             modifier = modifier,
-            errorState = data
+            errorState = shown
         )
         is DataState.Loading -> SportifyLoadingBox(
             modifier = modifier
         )
         is DataState.Loaded -> {
             LineUpUI(
-                lineup = data.data,
-                modifier = modifier
+                lineup = shown.data,
+                // Fading tells the user that the reload failed and the lineup may be out of date.
+                modifier = modifier.alpha(
+                    if (data is DataState.Error) OUTDATED_LINEUP_ALPHA else 1f
+                )
             )
         }
     }
 }
+
+// Returns the newest value that passed isWanted, or null if none has yet. A new owner starts empty.
+@Composable
+private fun <T : Any> rememberLatest(
+    owner: Any,
+    value: T,
+    isWanted: (T) -> Boolean
+): T? {
+    val holder = remember(owner) { LatestValue<T>() }
+    if (isWanted(value)) {
+        holder.value = value
+    }
+    return holder.value
+}
+
+// A plain holder, not snapshot state: it is written during composition and must not cause another
+// recomposition.
+private class LatestValue<T : Any> {
+    var value: T? = null
+}
